In the direct team list, the phone number mask is meant to cover the middle digits, but it always covers the fourth to seventh characters. That only suits plain numbers of ten or eleven digits. An eight-digit number keeps a single digit at the end, and a number with the 86 country code, spaces or brackets gets its asterisks in the wrong place. Cover the middle four digits of the number itself, and leave the country code and separators as received. Ten- and eleven-digit plain numbers, values under seven characters and text that is not a phone number must look as they do today.

The comment above the `tvPhone` assignment says that it masks the middle digits of the phone number. The expression below it does something narrower. It keeps `substring(0, 3)`, writes four asterisks and continues from index 7, whatever the length of `item.mobile` and whatever characters it contains. The only condition is that a value shorter than 7 characters is shown as it is.

For a plain eleven-digit number, indexes 3 to 6 really are the middle, so 13812345678 becomes 138****5678. The fixed indexes fail as soon as the value has another shape. 91234567 becomes 912****7, so one trailing digit is left to recognise the member by. +8613812345678 becomes +86****2345678, where the asterisks replace 1381, the start of the number, and the middle stays in view. 138 1234 5678 becomes 138****4 5678, because the space is counted as a digit and one digit of the middle group is left over.

The cause is that string positions are treated as digit positions, with an eleven-digit length assumed on top. I therefore want to work with the positions of the digits and choose the four to hide from those. With n digits, the hidden block starts at (n - 4) / 2. For eleven digits that gives 3, and for ten digits it also gives 3, so both keep the result they have now. For eight digits it gives 2, so 91234567 becomes 91****67.

Always keeping three digits in front and four behind looks simpler, but it breaks down for short numbers. A seven-digit value would have all of its digits on show around the asterisks. Centring a block of four keeps the amount that is hidden the same as today and only moves it. A seven-digit 1234567 changes from 123**** to 1****67, which at least leaves something at both ends.

The country code needs separate treatment, because centring across all thirteen digits of +8613812345678 would start at the fifth digit and cut across the familiar grouping. I skip a leading 86 or 0086 only when exactly eleven digits follow it. An eleven-digit number that merely begins with 86 is therefore not mistaken for a prefixed one. The result is +86138****5678. I don't try to recognise other country codes, since their lengths vary and that would need a table. Those numbers are centred over all their digits, so +14155550123 becomes +141****0123.

Overwriting characters in place, instead of building the text from a stripped copy, means that separators survive. 138 1234 5678 becomes 138 **** 5678, and (0755) 1234-5678 becomes (0755) ****-5678, where the present code gives (07****1234-5678. The separators I accept are the space, hyphen, plus sign and round brackets.

Two kinds of value need care. The server could already send a masked number such as 138****5678, which the present expression leaves unchanged. If I counted only real digits, I would find seven of them and hide more, so an asterisk has to count as a digit. The other kind is text that is not a phone number, or a value that reaches 7 characters only through its separators. The middle of such text means nothing, so it keeps the present treatment of replacing indexes 3 to 6. For example, 123-456 still shows as 123****.

The logic becomes too long for an inline expression in the bind method, so it belongs in a private function of the adapter, with its constants in a companion object. The constructor keeps its signature, and `MyTeamUI`, which builds the adapter from a list, needs no change. The file header says that the text views are filled directly from the `RecordTeam` fields. That was already loose for the phone number, so I'll state the masking there.

A test should pin down the unchanged results first: a six-character value, 4155550123 giving 415****123, 13812345678 and 138****5678. It should then cover the values that move: seven, eight and nine digits, the 86 prefix with and without a plus sign, the 0086 prefix, and numbers with spaces or brackets. An eleven-digit number starting with 86 and a piece of non-numeric text complete the set. Since the function is private, such a test probably has to go through a bound row and read `tvPhone`.

@@ -1,7 +1,8 @@
 /*
  * Lists direct team members with avatar, level icon, masked phone number, counts, flow values and
  * today's sign state. Each bind starts loading both images with Glide using the adapter's context,
- * then fills the text views directly from the RecordTeam fields. The adapter keeps no state of its
+ * then fills the text views from the RecordTeam fields, hiding the four middle digits of the phone
+ * number. The adapter keeps no state of its
  * own.
  */
 package com.rentenor.snail.android.mine.adapter
@@ -20,6 +21,14 @@
 class TeamDirectListAdapter(list: ArrayList<RecordTeam>) :
     BaseQuickAdapter<RecordTeam, TeamDirectListAdapter.MyViewHolder>(list) {
 
+    companion object {
+        private const val MIN_MASK_LENGTH = 7
+        private const val MASKED_DIGITS = 4
+        private const val MOBILE_DIGITS = 11
+        private const val PHONE_SEPARATORS = " -+()"
+        private val COUNTRY_CODES = listOf("0086", "86")
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: RecordTeam?) {
         // item!! throws if the base adapter passes a null item; the avatar is loaded as a circle
         // image into ivHead.
@@ -34,15 +43,9 @@
             .into(holder.binding.ivLevel)
 
 
-        // Numbers shorter than 7 characters are shown unchanged. Otherwise the first 3 characters
-        // and everything from index 7 on are kept, so 12345678901 becomes 123****8901.
         holder.binding.tvName.text = item.nickname
         // Mask the middle digits of the phone number
-        holder.binding.tvPhone.text =
-            if (item.mobile.length < 7) item.mobile else item.mobile.substring(0, 3) + "****" + item.mobile.substring(
-                7,
-                item.mobile.length
-            )
+        holder.binding.tvPhone.text = maskPhone(item.mobile)
         // These labels are built by concatenating a fixed prefix with the raw field value.
         holder.binding.tvUid.text = "UID：" + item.userCode
         holder.binding.tvOne.text = item.directActiveNum
@@ -66,6 +69,34 @@
         }
     }
 
+    // Hides the four middle digits, so 12345678901 becomes 123****8901. The country code and any
+    // separators stay where they are. Values shorter than 7 characters are shown unchanged.
+    private fun maskPhone(mobile: String): String {
+        if (mobile.length < MIN_MASK_LENGTH) return mobile
+
+        // An asterisk counts as a digit, so a number that is already masked stays the same.
+        val positions = mobile.indices.filter { mobile[it] in '0'..'9' || mobile[it] == '*' }
+        val separatorCount = mobile.count { it in PHONE_SEPARATORS }
+        if (positions.size < MIN_MASK_LENGTH || positions.size + separatorCount != mobile.length) {
+            // Not a phone number, so there are no middle digits to look for.
+            return mobile.replaceRange(3, 7, "****")
+        }
+
+        val codeLength = countryCodeLength(mobile.slice(positions))
+        val start = codeLength + (positions.size - codeLength - MASKED_DIGITS) / 2
+        val masked = StringBuilder(mobile)
+        for (position in positions.subList(start, start + MASKED_DIGITS)) {
+            masked.setCharAt(position, '*')
+        }
+        return masked.toString()
+    }
+
+    // A leading 86 or 0086 is a country code only if a full mobile number follows it.
+    private fun countryCodeLength(digits: String): Int =
+        COUNTRY_CODES.firstOrNull {
+            digits.startsWith(it) && digits.length - it.length == MOBILE_DIGITS
+        }?.length ?: 0
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder = MyViewHolder(parent)
 
     class MyViewHolder(parent: ViewGroup, val binding: AdapterTeamDirextBinding = AdapterTeamDirextBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
